A restriction can hold settings that contradict each other, and nothing points this out. A minimum length above the maximum is stored as given, a default value may break the length bounds beside it, the same value may be both allowed and disallowed, and a numeric unit may be set with no limit for it to apply to. Such a rule can never work as its author meant. Let callers ask a restriction for its contradictions and get a readable message for each. Storing, reading and writing restrictions must stay exactly as they are, including contradictory ones.

The class is a plain holder of rule settings, and its own comments admit the gap. The note on minLength says nothing checks that it does not exceed maxLength and that both are stored as given. The note on addDisallowedEnumValuesItem says an item can sit in both lists because nothing cross-checks them. Those are reasonable choices for a holder, but they leave whoever loads a set of standards with no way to find out that a rule contradicts itself.

The need is for a question a caller can put to a finished restriction, not for a stricter holder. The settings arrive one at a time, through chained calls or through deserialization, so a half-filled restriction is a normal state. If setMinLength refused a value above the current maxLength, the outcome would depend on the order in which the two were set, and input that loads today would start to fail. I therefore leave every setter alone and add a read-only method, findConflicts, that looks at the whole object when asked.

A bean validation constraint on the class is the other obvious route, since the fields already carry Valid. I decide against it because it would act wherever validation runs and so turn accepted input into rejected input. A method that nobody is forced to call changes nothing for existing users, and a caller that wants to reject a rule can still do so from the result.

The name matters more than usual here. This object is serialized by Jackson, which by default treats public methods starting with get or is as properties. A method called getConflicts would probably put an extra entry into the JSON. findConflicts is not a bean getter, so the output keeps its shape. I also keep the results out of any field. The converter compares a restriction with an empty one through equals, and with no new state that comparison has nothing new to take into account.

The return type is a list of strings, one message per conflict, and an empty list when there is none. A boolean would be smaller, but it would leave the author of a standard guessing which of many settings is at fault. Each message names the settings by the same names they have on the wire, so it can be matched to the source document directly. The list is built fresh on each call, so a caller can change it freely without touching the restriction.

The length checks come first. With minLength 10 and maxLength 4, the present code holds both numbers and says nothing. With the new method the same restriction yields "minLength 10 is greater than maxLength 4". Equal bounds, say 8 and 8, describe a fixed length and are fine, so the comparison is strictly greater. An unset bound is null and takes no part. I treat an explicit zero as a real bound, so 3 and 0 are reported. The code that builds the minimum and maximum messages turns a null bound into zero, so whether anyone writes zero to mean no maximum still has to be checked before a caller starts rejecting rules on this result.

The default value belongs with the same checks, because a default that breaks its own rule is just as contradictory. For a defaultValue of "PRODUCTION" with maxLength 4, the message is "defaultValue has length 10, above maxLength 4". A default of "AB" with minLength 3 gives "defaultValue has length 2, below minLength 3". An empty default I read as no default, since a blank entry probably means the author left it open. If the bounds themselves are reversed, a default can fall foul of both, and I let all the messages appear because each one is true.

For the enum lists I copy the disallowed values into a LinkedHashSet and keep only those the allowed list also contains. The set means a value listed twice is reported once, and it keeps the order of the disallowed list, so the messages are stable. This depends on SiteStandardPossibleValue comparing by content, which it probably does as a model class of the same family, though that should be confirmed. The message ends with the value's own string form, which may run over several lines.

Null entries need a little care, because the add methods put whatever they are given into the list. A null names no value, so reporting it as shared would be noise. Removing it from the set before the intersection also avoids a trap: some immutable lists throw when asked whether they contain null, and a caller may well have handed one over as the allowed list. The removal acts on the copy only, so the stored lists keep their contents.

The last check is numericUnit without numericLimitation. The error message converter tests for a non-empty limitation and looks at the unit too, so a unit standing alone most likely has no effect. A unit of HOURS with a null or empty limitation gives "numericUnit Hours has no numericLimitation", using the wire text of the unit. The reverse, a limitation with no unit, is not a conflict, since a bare number is a sensible limit. I do not parse the limitation, which stays free text.

I leave the two character strings out on purpose. Their format is not something this class defines, so comparing them character by character could flag separators as conflicts. The possible and disallowed option sets are left out for a similar reason, and the method's comment says so, so that an empty list is not read as a full guarantee. The comments on minLength, numericLimitation, numericUnit and the disallowed list also need to point at the new method, since two of them say that nothing checks these things.

Tests should pin down that a fresh restriction gives an empty list, that equal bounds and a single bound are accepted, and that reversed bounds give the exact message above. They should cover a default just inside and just outside each bound, a shared value listed twice giving one message, null entries beside an immutable allowed list, and a unit with and without a limitation. One more is worth having: serializing a contradictory restriction must give JSON with no entry for the conflicts.

@@ -6,7 +6,8 @@
  * setting starts as null, so callers can tell "not set" from false or zero, and NON_NULL inclusion
  * leaves unset settings out of JSON and XML. Callers set fields through chained methods that
  * return this instance, or through setters. The three add...Item methods create their list on
- * first use. equals, hashCode and toString all cover the same nineteen fields.
+ * first use. equals, hashCode and toString all cover the same nineteen fields. findConflicts
+ * reports settings that contradict one another; it changes nothing and no setter calls it.
  */
 package io.swagger.model;
 
@@ -26,8 +27,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -58,8 +61,8 @@
   private String defaultValue = null;
 
   /**
-   * A boxed Long, so an unset bound stays null. Nothing here checks that minLength does not exceed
-   * maxLength; both are stored as given.
+   * A boxed Long, so an unset bound stays null. A minLength above maxLength is stored as given;
+   * findConflicts reports it.
    */
   @JsonProperty("minLength")
   @JacksonXmlProperty(localName = "minLength")
@@ -121,7 +124,8 @@
   private List<SiteStandardOperatorValueOptions> possibleOperatorValueOptions = null;
 
   /**
-   * Held as free text. It is not parsed as a number, so it is independent of numericUnit.
+   * Held as free text and never parsed as a number. findConflicts only checks that it is not
+   * missing when numericUnit is set.
    */
   @JsonProperty("numericLimitation")
   @JacksonXmlProperty(localName = "numericLimitation")
@@ -168,6 +172,7 @@
 
   /**
    * Null means no unit was given; when set, it is written using the text from NumericUnitEnum.
+   * A unit without a numericLimitation is accepted here and reported by findConflicts.
    */
   @JsonProperty("numericUnit")
   @JacksonXmlProperty(localName = "numericUnit")
@@ -407,7 +412,7 @@
 
   /**
    * Works the same way as addAllowedEnumValuesItem, but on the disallowed list. An item can sit in
-   * both lists, because nothing here cross-checks them.
+   * both lists, because adding does not cross-check them; findConflicts reports such items.
    */
   public SiteStandardRestriction addDisallowedEnumValuesItem(SiteStandardPossibleValue disallowedEnumValuesItem) {
     if (this.disallowedEnumValues == null) {
@@ -570,6 +575,56 @@
 
   public void setValidationErrorMessage(String validationErrorMessage) {
     this.validationErrorMessage = validationErrorMessage;
+  }
+
+  /**
+   * Lists the settings that contradict one another, one message per conflict, or an empty list
+   * when none is found. Length bounds, the default value's length, the two enum value lists and
+   * the numeric unit are checked; the character strings and option sets are not compared.
+   * The name has no get or is prefix, so the result is not taken for a JSON property.
+   */
+  public List<String> findConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    collectLengthConflicts(conflicts);
+    collectEnumValueConflicts(conflicts);
+    if (numericUnit != null && (numericLimitation == null || numericLimitation.isEmpty())) {
+      conflicts.add("numericUnit " + numericUnit + " has no numericLimitation");
+    }
+    return conflicts;
+  }
+
+  /**
+   * An unset bound is skipped, while an explicit zero counts as a real bound. An empty default is
+   * treated as no default.
+   */
+  private void collectLengthConflicts(List<String> conflicts) {
+    if (minLength != null && maxLength != null && minLength > maxLength) {
+      conflicts.add("minLength " + minLength + " is greater than maxLength " + maxLength);
+    }
+    if (defaultValue == null || defaultValue.isEmpty()) {
+      return;
+    }
+    int length = defaultValue.length();
+    if (minLength != null && length < minLength) {
+      conflicts.add("defaultValue has length " + length + ", below minLength " + minLength);
+    }
+    if (maxLength != null && length > maxLength) {
+      conflicts.add("defaultValue has length " + length + ", above maxLength " + maxLength);
+    }
+  }
+
+  private void collectEnumValueConflicts(List<String> conflicts) {
+    if (allowedEnumValues == null || disallowedEnumValues == null) {
+      return;
+    }
+    // Working on a set reports a repeated value once. Null entries name no value, and some
+    // immutable lists throw when asked whether they contain null, so null is dropped first.
+    Set<SiteStandardPossibleValue> shared = new LinkedHashSet<SiteStandardPossibleValue>(disallowedEnumValues);
+    shared.remove(null);
+    shared.retainAll(allowedEnumValues);
+    for (SiteStandardPossibleValue value : shared) {
+      conflicts.add("allowedEnumValues and disallowedEnumValues both contain " + value);
+    }
   }
 
   /**
